Refreshing the calendar database shows only a "loading" dialog with a spinner, however large the file is and however slow the connection. The user cannot tap it away and gets no sign of whether anything is moving. The download task already has a progress type, but nothing ever reports through it. The dialog should show a bar with the percentage downloaded whenever the response says how long it is. When the length is unknown, it should stay indeterminate without showing a misleading "0%". The result code, the error dialog and the stored file must not change.

Today `DownloadFile` is declared as `AsyncTask<Object, Integer, Integer>`. The middle `Integer` is the progress type. Nothing in the class calls `publishProgress`, and there is no `onProgressUpdate`, so that type parameter does nothing. The constructor builds a `ProgressDialog` with the `R.string.loading` message and makes it non-cancelable both by back and by outside touch. `onPreExecute` shows it and `onPostExecute` dismisses it. In between, the user sees a default spinner and nothing else.

The read loop in `doInBackground` already tracks `total`, the byte count so far, but only writes it to `Log.d`. The information is there, but it never reaches the screen. Because the dialog cannot be cancelled, this matters more than usual. The user is held on a spinner for an unknown time with no way out.

To turn `total` into something meaningful, I need the length of the response the bytes actually come from. This is where the current structure needs care. The existing comment says it plainly: the body is read through `url.openStream()`, which opens its own connection. The first `connection` is used for header printing, for `connect()`, and for the response code that becomes `onPostExecute`'s argument. That first connection also sends `Accept-Encoding: gzip` explicitly. Its `Content-Length`, if any, therefore describes a different request and possibly a compressed body. It would be the wrong denominator.

`URL.openStream()` is specified as `openConnection().getInputStream()`. So I can spell that out: open a second `URLConnection` on the same URL, take its input stream, and ask that same object for `getContentLength()`. The bytes read are exactly what they are today: same URL, same default request properties, same process-wide authenticator. I also get the length of the very response being counted. I will rewrite the comment above it to say so, and keep the note that the returned code comes from `connection`.

I considered reading the body from the first `connection` instead and dropping the second request. That would change behaviour I am not asked to change. That connection requests gzip explicitly, and on Android an explicit `Accept-Encoding` turns off transparent decompression. The stream could then deliver compressed bytes, which would be XORed and written as the database. Keeping two connections and only exposing the second one's length is the safe choice.

`getContentLength()` returns -1 when the length is unknown. That includes the common Android case where the platform decompresses gzip transparently and drops the header. So the progress value needs a way to say "unknown". I will put the arithmetic in a small static method on the activity, `downloadPercent(long total, long length)`. It returns -1 for a length of zero or less. Otherwise it returns `total * 100 / length`, clamped to 0..100. Doing the multiplication in `long` avoids overflow for large files. The clamp covers a server that sends more bytes than it announced. Keeping this pure and outside the inner class makes it easy to test. It also has to live on `MainActivity`, because a non-static inner class such as `DownloadFile` cannot declare static methods.

In the loop, I publish only when the whole-number percentage changes, not once per 10 KB block. That caps the number of UI messages at about a hundred for a file of any size. When the length is unknown, the value stays at -1 and only the initial publish happens. Before the loop I publish the starting value once, so the dialog settles into the right mode as soon as the length is known. The `Log.d` line stays as it is.

For the dialog, the constructor switches it to `STYLE_HORIZONTAL`, sets it indeterminate, and sets `max` to 100 so the progress value is the percentage directly. The style has to be set before `show()`, which is why this goes in the constructor and not in `onProgressUpdate`. A horizontal `ProgressDialog` normally prints "0/100" and "0%" under the bar. The number text is noise here, so I pass null to `setProgressNumberFormat`. The percent text would read "0%" during an indeterminate download, which is misleading. I start with a null percent format and install `NumberFormat.getPercentInstance()`, the dialog's own default, only once a real percentage arrives. That needs an import of `java.text.NumberFormat`.

`onProgressUpdate` reads the last value it is given. A negative value puts the dialog back to indeterminate and hides the percent. Otherwise it makes the dialog determinate, restores the percent format and sets the progress. It runs on the UI thread, as `onPostExecute` does, so touching `progress` there is fine.

Nothing else in the task's contract moves. `doInBackground` still returns the first connection's response code on success and 0 from the exception path. `onPostExecute` still branches on 0 exactly as before, and still dismisses the dialog in both branches, which also covers a failure mid-download. The XOR block loop, the `openFileOutput` call and the `MODE_PRIVATE` write are untouched, so the stored file is byte-for-byte the same. The test code only calls `start(MainActivity.class)` and `onItemClick`, neither of which this touches. `onOptionsItemSelected` still builds a fresh task with the same two arguments.

Here is an example with the present lines. For a 20480-byte file with `Content-Length: 20480`, the loop logs "total: 10240" and then "total: 20480" (or finer steps if reads come back short). The screen shows the same spinner and message throughout. With the new lines, the dialog first receives 0 and becomes a determinate bar at 0%. After 10240 bytes, `downloadPercent(10240, 20480)` is 50 and the bar reads 50%. After 20480 bytes it is 100 and reads 100%. Then the file is decoded, written, and the dialog is dismissed in `onPostExecute`.

Here is the unknown-length case. A response without `Content-Length`, or one the platform decompresses transparently, gives `getContentLength()` of -1. `downloadPercent(anything, -1)` is -1 at every step, so only the initial -1 is published. The bar stays indeterminate with no percent text, much like today's spinner but in bar form. If a server announces 1000 bytes and sends 1200, the computed 120 is clamped to 100, not overflowing the bar.

The header comment at the top describes `DownloadFile` as fetching the file "behind a progress dialog". It should now mention the percentage. The `DownloadFile` Javadoc should say what the progress values mean. The constructor Javadoc should say the dialog starts as an indeterminate bar. I will update all three, along with the comment about `url.openStream()`, which would otherwise be false.

A test should pin down `downloadPercent`: `(0, -1)` and `(5, 0)` give -1, `(0, 20480)` gives 0, `(5120, 20480)` gives 25, `(20480, 20480)` gives 100, and `(30000, 20480)` gives 100. It should also include a very large pair, such as `(3_000_000_000L, 4_000_000_000L)`, giving 75 with no overflow. Beyond that, a download test can check that the dialog ends dismissed and that the written file is unchanged compared with the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Main screen: loads the calendar from F1DB at start, fills a grid with menu items and opens one
  * screen per tapped position. The refresh action runs DownloadFile, which fetches the database
- * file behind a progress dialog, XORs its bytes in blocks and writes them over the app's private
- * database file. It then reloads the calendar, or shows an error dialog when the task returns 0.
+ * file behind a progress dialog, showing the downloaded percentage whenever the response reports
+ * its length, XORs its bytes in blocks and writes them over the app's private database file. It
+ * then reloads the calendar, or shows an error dialog when the task returns 0.
  */
 package com.selmera;
 
@@ -36,6 +37,7 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,6 +122,24 @@
 	}
 
 	/**
+	 * Turns a byte count into a percentage of the announced length, clamped to 0..100. Returns -1
+	 * when the length is unknown (zero or negative), so the dialog stays indeterminate.
+	 */
+	protected static int downloadPercent(long total, long length) {
+		if (length <= 0) {
+			return -1;
+		}
+		long percent = total * 100 / length;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * Called from onPostExecute on the UI thread after a new database file has been written.
 	 */
 	protected void reloadCalendar() {
@@ -129,7 +149,8 @@
 			
 	/**
 	 * Takes the URL string in objects[0] and a Context in objects[1]; the result is the HTTP
-	 * response code, or 0 on any failure.
+	 * response code, or 0 on any failure. Progress values are percentages from 0 to 100, or -1
+	 * while the length of the response is unknown.
 	 */
 	protected class DownloadFile extends AsyncTask<Object, Integer, Integer> {
 
@@ -138,7 +159,8 @@
 		
 		/**
 		 * The dialog can't be cancelled by back or an outside tap, so the user waits for the task
-		 * to finish.
+		 * to finish. It starts as an indeterminate bar without numbers and turns into a percentage
+		 * bar once the length of the download is known.
 		 */
 		public DownloadFile(MainActivity main) {
 			activity = main;
@@ -146,10 +168,29 @@
 	        progress.setMessage(getResources().getString(R.string.loading));
 	        progress.setCancelable(false);
 	        progress.setCanceledOnTouchOutside(false);
+	        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	        progress.setIndeterminate(true);
+	        progress.setMax(100);
+	        progress.setProgressNumberFormat(null);
+	        progress.setProgressPercentFormat(null);
 		}
 		@Override
 		protected void onPreExecute() {
 			progress.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A negative value means the length is unknown, so no percentage is shown.
+			int percent = values[values.length - 1];
+			if (percent < 0) {
+				progress.setIndeterminate(true);
+				progress.setProgressPercentFormat(null);
+			} else {
+				progress.setIndeterminate(false);
+				progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				progress.setProgress(percent);
+			}
 		}
 		
 		@Override
@@ -197,18 +238,29 @@
 						+ connection.getHeaderField(hdr));
 						}
 					connection.connect();
-					// The body is read through url.openStream(), which opens its own connection;
-					// the response code returned later comes from connection.
-					InputStream input = new BufferedInputStream(url.openStream());
+					// The body is read through a second connection opened on the same URL, just as
+					// url.openStream() would; its length drives the progress dialog, while the
+					// response code returned later comes from connection.
+					URLConnection bodyConnection = url.openConnection();
+					InputStream input = new BufferedInputStream(bodyConnection.getInputStream());
+					int length = bodyConnection.getContentLength();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					
 					byte data[] = new byte[1024 * 10];
 					long total = 0;
 					int count;
+					int lastPercent = downloadPercent(total, length);
+					publishProgress(lastPercent);
 					while ((count = input.read(data)) != -1) {
 						total += count;
 						out.write(data, 0, count);
 						Log.d("DownloadFile", "total: " + total);
+						// Publish only when the whole percentage moves, not once per block.
+						int percent = downloadPercent(total, length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					}
 					input.close();
 					byte[] bytes =  out.toByteArray();
